When the default density for a drive type cannot be worked out, the debug log barely helps. The messages never say which drive type or host was involved, one runs the exception text straight onto the preceding word, and a preset density that the host does not know gives null with no failure message. When nothing matches, the candidates are not mentioned. Every line is also tagged with the class name DriveType instead of DriveTypeProvider. Make each such failure traceable from the log alone, and correct the tag. Returned values and debug level must stay as they are.

The need here comes from how getDefaultDensityType fails. Each failing route ends in null, so whoever called it learns nothing about the reason, and the debug log is the only place where the routes can be told apart. The messages written today name the step that failed but not the drive type or the host the step was performed for. With several drive types on several hosts, a line reading "ERROR - unable to get media types." cannot be tied to any of them.

The preset route has two separate faults. If the portal throws, the text is "Could not set density type" followed directly by the exception message, with no space or punctuation between them. If the portal simply returns null for the stored ordinal, no exception occurs and no failure is written; the method hands back null. Someone reading the log then has to guess that the ordinal is unknown to that host, which is just the sort of configuration mismatch worth stating.

Take a dlt drive type on a host called media1 with a preset ordinal of 42, and suppose the portal throws with the message "timeout". The present text is "getDefaultDensityType(): Could not set density typetimeout". The new text is "getDefaultDensityType(): Could not get density type with ordinal 42 for drive type dlt on host media1 - timeout". If the portal returns null instead, the present code reports no failure, while the new code says "No density type with ordinal 42 for drive type dlt on host media1".

I put the null check inside the try, right after the assignment, and not after the catch. Placed after the catch it would also fire when the portal throws, since the field is probably still null then, and one failure would produce two lines that appear to describe different causes. Inside the try, an exception skips the check, so each preset failure gives exactly one failure line and the two causes stay distinct.

The search route has its own gaps. When no media type is accepted, the log says only "unable to get media type.", which sounds like a failed fetch although the array did arrive. When no density matches, "unable to get density." has the same problem. In both cases the useful facts are already in local variables: the media types that were tried, the ordinal that was required, and the equivalent media type of every density on offer. I want those facts in the message, because they show whether the list is empty or merely unsuitable.

As a second example, let the same dlt drive type have no preset, let the chosen media type have ordinal 11, and let the host offer two densities whose equivalent media types are 6 and 14. Today the result is null and the text is "getDefaultDensityType(): ERROR - unable to get density.". Afterwards the result is still null, but the text reads "ERROR - no density for media type 11 among equivalent media types [6, 14] for drive type dlt on host media1". That points straight at the mismatch.

Array entries can be null as far as this code is concerned, so the list builders must cope with that. I print such an entry as the word null and do not drop it, because a gap in the portal's answer is itself a clue. An empty array comes out as an empty pair of brackets, which differs clearly from the separate message for an array that is null. The builders are only called after the null checks on the arrays, so they need no check of their own.

Building those lists means walking an array, and a failed lookup stores null, so the work may well be repeated on every call. I therefore wrap the two list messages in Debug.doDebug(DEBUG_LEVEL_ERRORS), the level debugPrint itself writes at. The short messages stay unguarded: they only join a few strings, and only on a failure path. Nobody sees more or less output because of the guard.

For the drive and host I use one small private method that reads identifier_ and hostname_, so the wording is the same in every message and a search for a host finds all of them. The alternative is to have debugPrint take the drive type as well, but it is public and takes a single string, and changing or overloading it would reach further than this needs. A drive type without a host shows the word null there, which is accurate and harmless.

The prefix deserves correcting at the same time. Both errorPrint and debugPrint tag their output "vrts.nbu.admin.DriveType-> ", yet the DriveType that these methods receive is a separate data class. The tag sends a reader to the wrong source. Changing it to DriveTypeProvider affects every message that passes through either helper, not only the density ones, so anybody who filters logs on the old tag has to adjust. I accept that, since a misleading tag undermines the rest.

Nothing else about the method should move. The same branches return null, the field is assigned in the same places, exceptions are still caught where they are caught now, and no further portal call is made. Callers such as DriveInfo and the optical drive actions use the static getDriveType and hasVHDriveName, and I leave those alone. The new helpers are private and static, so they add nothing to what other classes can call.

A test should use a substitute portal and capture the debug output at level 3. It should cover a preset that throws, a preset that yields null, a null and an unsuitable media type array, and densities that are absent or do not match, including one null entry. Each case should return null and write a message containing the identifier and the host, with the ordinals where they apply. The preset cases should also check that exactly one failure line appears, and one check should pin the corrected tag.

@@ -97,7 +97,8 @@
 		try {
 			mediaTypes = hostAttrPortal_.getValidMediaTypes(driveType.hostname_, false);
 		} catch (PortalException e) {
-			debugPrint("getValidMediaTypes(): Could not get media types - "+e.getMessage());
+			debugPrint("getValidMediaTypes(): Could not get media types for "
+				+describe(driveType)+" - "+e.getMessage());
 		}
 		return mediaTypes;
     }
@@ -125,8 +126,14 @@
 			debugPrint("getDefaultDensityType(): defaultDensityTypeOrdinal = "+driveType.defaultDensityTypeOrdinal_);	
 			try{
 				driveType.defaultDensityType_ = hostAttrPortal_.getDensityType(driveType.hostname_,driveType.defaultDensityTypeOrdinal_);
+				if (driveType.defaultDensityType_ == null) {
+					debugPrint("getDefaultDensityType(): No density type with ordinal "
+						+driveType.defaultDensityTypeOrdinal_+" for "+describe(driveType));
+				}
 			}catch(PortalException e){
-				debugPrint("getDefaultDensityType(): Could not set density type"+e.getMessage());
+				debugPrint("getDefaultDensityType(): Could not get density type with ordinal "
+					+driveType.defaultDensityTypeOrdinal_+" for "+describe(driveType)
+					+" - "+e.getMessage());
 			}
 			// Returns whatever the lookup stored, which stays null if the portal call failed, so a
 			// later call will try again.
@@ -136,7 +143,8 @@
 		// One should only use valid MediaTypes for the given DriveType
 		MediaType [] mediaTypes = getValidMediaTypes(driveType);
 		if (mediaTypes == null) {
-			debugPrint("getDefaultDensityType(): ERROR - unable to get media types.");
+			debugPrint("getDefaultDensityType(): ERROR - unable to get media types for "
+				+describe(driveType));
 			driveType.defaultDensityType_ = null;
 			return null;
 		}
@@ -157,7 +165,10 @@
 		}
 		
 		if (requiredMT == null) {
-			debugPrint("getDefaultDensityType(): ERROR - unable to get media type.");
+			if (Debug.doDebug(DEBUG_LEVEL_ERRORS)) {
+				debugPrint("getDefaultDensityType(): ERROR - none of the media types "
+					+listOrdinals(mediaTypes)+" is valid for "+describe(driveType));
+			}
 			driveType.defaultDensityType_ = null;
 			return null;
 		}
@@ -167,11 +178,13 @@
 		try{
 			densityTypes = hostAttrPortal_.getValidDensityTypes(driveType.hostname_);
 		}catch(PortalException e){
-			debugPrint("getDefaultDensityType(): Unable to get densities."+e.getMessage());
+			debugPrint("getDefaultDensityType(): Could not get densities for "
+				+describe(driveType)+" - "+e.getMessage());
 		}
 		
 		if (densityTypes == null) {
-			debugPrint("getDefaultDensityType(): ERROR - unable to get densities.");
+			debugPrint("getDefaultDensityType(): ERROR - unable to get densities for "
+				+describe(driveType));
 			driveType.defaultDensityType_ = null;
 			return null;
 		}
@@ -192,7 +205,11 @@
 			} //if
 		} //for
 		
-		debugPrint("getDefaultDensityType(): ERROR - unable to get density.");
+		if (Debug.doDebug(DEBUG_LEVEL_ERRORS)) {
+			debugPrint("getDefaultDensityType(): ERROR - no density for media type "
+				+requiredMT.getOrdinal()+" among equivalent media types "
+				+listEquivalentMediaTypes(densityTypes)+" for "+describe(driveType));
+		}
 		driveType.defaultDensityType_ = null;
 		return null;
     }
@@ -388,9 +405,51 @@
      * Both print helpers write at the same error debug level with the same prefix.
      */
     public void errorPrint(String msg) {
-	Debug.println(DEBUG_LEVEL_ERRORS, "vrts.nbu.admin.DriveType-> "+ msg, true);
+	Debug.println(DEBUG_LEVEL_ERRORS, "vrts.nbu.admin.DriveTypeProvider-> "+ msg, true);
     }
     public void debugPrint(String msg) {
-		Debug.println(DEBUG_LEVEL_ERRORS, "vrts.nbu.admin.DriveType-> "+ msg, true);
+		Debug.println(DEBUG_LEVEL_ERRORS, "vrts.nbu.admin.DriveTypeProvider-> "+ msg, true);
+    }
+
+    /**
+     * Names the drive type and its host for a log message.
+     */
+    private static String describe(DriveType driveType) {
+	return "drive type "+driveType.identifier_+" on host "+driveType.hostname_;
+    }
+
+    /**
+     * Lists the ordinals of the media types for a log message; null entries are shown as null.
+     */
+    private static String listOrdinals(MediaType[] mediaTypes) {
+	StringBuffer buf = new StringBuffer("[");
+	for (int i=0; i<mediaTypes.length; i++) {
+	    if (i > 0)
+		buf.append(", ");
+	    if (mediaTypes[i] == null)
+		buf.append("null");
+	    else
+		buf.append(mediaTypes[i].getOrdinal());
+	}
+	buf.append("]");
+	return buf.toString();
+    }
+
+    /**
+     * Lists the media type ordinal each density is equivalent to, for a log message; null entries
+     * are shown as null.
+     */
+    private static String listEquivalentMediaTypes(DensityType[] densityTypes) {
+	StringBuffer buf = new StringBuffer("[");
+	for (int i=0; i<densityTypes.length; i++) {
+	    if (i > 0)
+		buf.append(", ");
+	    if (densityTypes[i] == null)
+		buf.append("null");
+	    else
+		buf.append(densityTypes[i].getEquivalentMediaTypeInt());
+	}
+	buf.append("]");
+	return buf.toString();
     }
 }
